When a swiped view finishes settling, the runnable that follows the animation frame by frame just stops, so whoever started it cannot tell that the view has come to rest. Let the code that starts a settle optionally supply something to run once, as soon as no settling is left. Follow-up work can then wait for the animation to end. Settles started the existing way must behave as they do now.

Kind 23 reads the drag helper from the `SwipeDismissBehavior` and, while `shouldContinueSettling()` is true, posts the same instance on the view's next animation frame. When that call returns false, or when the helper is null, the branch simply returns. This is the one point where the code knows that settling is over, and it tells nobody. A caller who wants to act afterwards would have to poll the helper separately or guess a delay.

The natural place for the hook is therefore this branch, since it already sees the transition. I prefer an optional `Runnable` over having this class decide what follows a settle, because the follow-up belongs to the caller. Reusing `payload` is not possible: it holds the view that the runnable is posted on, and it is needed on every frame. The existing constructor takes a boolean named `ignored`, and giving that value a meaning now could change what current callers get, so I leave it alone. A separate constructor taking the action, which delegates to the existing one, keeps both forms on the same kind, target and payload.

Take a helper that answers true, true and then false over three runs. Today the first two runs post again and the third returns without any effect. With an action supplied, the first two runs are the same, and the third calls the action on the thread running that frame. With a null helper, today's first run returns at once; with an action, that first run calls it, because there is no settling to wait for. Without an action, the new field stays null and both sequences end exactly as they do now.

The action should run at most once, even if someone runs the finished instance again. I clear the field before calling the action rather than after, so an action that runs this same runnable again does not call itself in a loop, and one that throws is not repeated later. An exception from the action leaves `run` as it is; hiding it here would conceal a caller's bug. One limit remains: the action means only that the helper has stopped settling, not that the view was dismissed. If a new drag interrupts the animation, the helper probably reports the end of settling as well, so a caller who cares about the difference has to check the view's position itself.

A test should pin down that the action does not run while the helper still reports settling, that it runs exactly once on the first run where it does not, and that another run afterwards does nothing more. It should also cover the null helper, and an instance built with the boolean constructor, which must still post on each settling frame and finish quietly. The comment on the branch needs mending too, since it says that the runnable merely stops.

@@ -51,6 +51,11 @@
      */
     public Object payload;
     public final Object target;
+    /**
+     * Used only by kind 23: run once when no settling is left, then cleared. Null when the creator
+     * asked for no follow-up.
+     */
+    private Runnable settledAction;
 
     /**
      * Takes kind first; the constructor below stores the same three fields with kind third.
@@ -97,6 +102,15 @@
         this.kind = 23;
         this.target = swipeDismissBehavior;
         this.payload = view;
+    }
+
+    /**
+     * Kind 23 with a follow-up: settledAction runs once, on the first run that finds no settling
+     * left. It says nothing about where the view came to rest.
+     */
+    public TaskRunnable3(SwipeDismissBehavior swipeDismissBehavior, View view, Runnable settledAction) {
+        this(swipeDismissBehavior, view, false);
+        this.settledAction = settledAction;
     }
 
     /**
@@ -689,10 +703,18 @@
             case 23: {
                 ViewDragHelper viewDragHelper = ((SwipeDismissBehavior) this.target).e;
                 // Kind 23 posts itself on each animation frame while the drag helper is still
-                // settling, and stops once settling ends or there is no helper.
+                // settling. Once settling ends or there is no helper, it stops and runs the
+                // settled action if one was given.
                 if (viewDragHelper != null && viewDragHelper.shouldContinueSettling()) {
                     ((View) this.payload).postOnAnimation(this);
                     return;
+                }
+                Runnable action = this.settledAction;
+                if (action != null) {
+                    // Cleared first, so that running this instance again, even from the action
+                    // itself, does not repeat it.
+                    this.settledAction = null;
+                    action.run();
                 }
                 return;
             }
